When a web page closes after the user has scrolled past the first page of a relation's messages, only the last loaded page is requested again. Rows from earlier pages stay stale, and the list can end up wrong. The list should start over from the first page, as pull-to-refresh does.

The `WebFinish` handler calls `loadMessages(relation, page)` with whatever `page` holds at that moment, and load-more advances that field. The handler therefore means "load the most recent page again", which is a sensible reload only while `page` is still 1. With `page` at 3, an event requests page 3 a second time. The result is probably treated as a further page and added below the rows already there, so page 3 appears twice. If it replaced the list instead, pages 1 and 2 would vanish. In neither case does a row from page 1 or 2 get fresh data, although the web page may have changed exactly such a row.

`onRefreshing` already has the right sequence: it sets `page` to 1, disables load-more and requests the first page. I move that sequence into `reloadFromFirstPage` and call it from both `onRefreshing` and the event handler. Calling `onRefreshing` directly from the handler would also work, but it is the refresh layout's callback, and a separate name states the intent better. Requesting pages 1 to 3 again would keep the scroll depth, but it needs several calls whose results must arrive in order, which is too much for this screen.

With `page` at 3, an event now sets it to 1 and calls `loadMessages(relation, 1)`, so the next load-more asks for page 2. With `page` at 1, the request is the same as today, except that load-more is off while it runs. The result callback has to turn load-more on again; it must already do so for pull-to-refresh, but that is worth checking. The cost is that a user deep in the list returns to its beginning.

A load-more request already in flight when the event arrives is not cancelled, a risk that pull-to-refresh shares today. A test should set `page` to 3, post `WebFinish`, and expect one request for page 1 and `page` equal to 1. The header comment and the comment on `page` also need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one relation's messages as a pageable list. The relation key and title come from intent
  * extras. Pages are requested through MessageCommentPresenter and come back in
  * onGetMessageFriendSuccess, which hands them to renderList. Pull-to-refresh resets page to 1, the
- * adapter's load-more callback advances it, and any WebFinish event on RxBus reloads the current
- * page. Every load path shares the page and relation fields, so each request uses whatever values
- * they hold at that moment.
+ * adapter's load-more callback advances it, and any WebFinish event on RxBus reloads the list from
+ * page 1, as pull-to-refresh does. Every load path shares the page and relation fields, so each
+ * request uses whatever values they hold at that moment.
  */
 package com.valtetor.dm78.ui.mine.message.view.activity
 
@@ -37,7 +37,7 @@
     var adapter: MessageFriendAdapter? = null
     var presenter: MessageCommentPresenter? = null
     /**
-     * Page number sent with each load: it starts at 1, onRefreshing resets it to 1 and each
+     * Page number sent with each load: it starts at 1, reloadFromFirstPage resets it to 1 and each
      * load-more request adds one.
      */
     var page = 1
@@ -177,6 +177,14 @@
     }
 
     override fun onRefreshing() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1. A closed web page may have changed a row on any loaded page,
+     * so requesting only the current page again would leave the earlier rows stale.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         // Load-more is disabled so it cannot request another page while page 1 reloads.
         adapter?.setEnableLoadMore(false)
@@ -185,7 +193,7 @@
 
     fun subscribeWebFinish() {
         webFinishSubscription = RxBus.getInstance().getEvent(WebFinish::class.java).subscribe(Action1<WebFinish> {
-            presenter?.loadMessages(relation, page)
+            reloadFromFirstPage()
         })
     }
 }
